The three list tests for bounty, cash gifts and consume records each spell out the same check: wait for the rows, compare them, load more, expect the no-more-data toast, and confirm the count is unchanged. Every copy also states the number of rows by hand twice, next to an expected list that already says it. A change to the fixture or to the paging rule has to be made several times, and one copy can drift. Have this sequence stated once, with the row count following from the expected rows, and every present check kept as strict as it is.

The bounty, cash-gift and consume-record tests all finish in the same way. They poll until the adapter reports a fixed number of items, compare records() with an expected list, call beginLoadingMore(), poll until lastToast() equals the no_more_data string, and then assert the item count again. Only the expected rows and the literal count differ. The comment explaining why the load-more is there sits in the bounty test alone, so the other two leave the reader to work out the point of those last three lines.

The awkward part is the count. In the cash-gift test the number 2 appears in the wait and again in the final assertion, while the expected list between them already has two entries. If someone adds a third payment and a third expected row but forgets the wait, the condition itemCount == 2 may never hold once three rows arrive together, and the test fails on the wait rather than on anything that says the numbers disagree. Taking the count from the size of the expected list removes that kind of mismatch.

I therefore want one private function in the test class that holds the whole sequence, taking the screen, the expected rows, and the means to read the rows, read the count and trigger the load-more. Sharing only the toast part would be a smaller step, but each test would still state its count separately from its rows, which is the half most likely to go wrong. Folding the three tests into one parameterised test goes too far the other way: each has its own payments and its own screen, and their names say what broke.

The reads have to be passed as functions, not as values. When the function is entered the rows have probably not arrived yet, so a count or a list taken at the call would be a stale snapshot and the wait could never succeed. With lambdas, each poll evaluates a.list().adapter!!.itemCount afresh, exactly as the present conditions do, and a.records() is read only after the wait has passed. It also means the shared function needs nothing from the screen beyond Activity, which it uses for getString; the list and refresh helpers keep being called on the concrete screen types in each test. The cost is three named lambdas per call, which I accept because the names say what each is for.

Take the consume-record test, whose expected list holds one row with the amount "-45.50". Today it waits for itemCount == 1, compares the rows, loads more, waits for the toast and asserts 1. With the shared sequence, expected.size is 1, so the wait, the comparison and the final assertion see the same values in the same order. For the cash-gift test, expected.size is 2 and the rows with "+2.00" and "+3.00" are still compared in that order, so the newest-first expectation is as strict as before.

One edge is worth naming: an empty expected list would make the wait pass immediately, before anything has loaded. None of the three tests passes one, and the function is meant for a list with a single page of rows, so I leave that alone instead of adding a guard nobody needs. A list longer than one page would not fit either, because the first load-more would bring rows and not the toast; the function's name and its comment should make that limit plain.

Failures will now be raised from inside the shared function, but the stack trace still includes the calling test, so it stays clear which list is wrong. The comparison keeps its argument order, expected first, so the message reads the right way round.

Around this, the only other need is an import for Activity. The remark about 45.5 being shown with two decimals belongs to that test's data and stays beside its expected row, while the remark about the load-more moves to the shared sequence, reworded to speak of the row count in general and not of one row. No new test is called for, since these three exercise every line of the shared sequence.

@@ -7,6 +7,7 @@
  */
 package com.dalvorio.freestore.me.wallet
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.dalvorio.freestore.R
@@ -24,6 +25,27 @@
 class RecordsTest : ServerTest() {
 
     /**
+     * Checks a list whose rows all fit on one page: waits for as many rows as [expected] has,
+     * compares them, then loads more. [rows] and [count] read the screen anew on each call, since
+     * the rows arrive while the test waits.
+     */
+    private fun checkSinglePage(
+        a: Activity,
+        expected: List<List<String>>,
+        rows: () -> List<*>,
+        count: () -> Int,
+        loadMore: () -> Unit
+    ) {
+        waitFor { count() == expected.size }
+        assertEquals(expected, rows())
+
+        // A load-more past the single page brings the no-more-data toast and keeps the row count.
+        loadMore()
+        waitFor { lastToast() == a.getString(R.string.no_more_data) }
+        assertEquals(expected.size, count())
+    }
+
+    /**
      * Only the payment made with type 4 (bounty) shows in the bounty list, as "-5.00" with two
      * decimals.
      */
@@ -33,13 +55,8 @@
         payShop(token, "101", "5", 4)
         payShop(token, "103", "20", 3)   // paid from the balance: no bounty record
         val a = Robolectric.buildActivity(BountyListActivity::class.java).setup().get()
-        waitFor { a.list().adapter!!.itemCount == 1 }
-        assertEquals(listOf(listOf("老街火锅", "-5.00", "[商家消费]")), a.records())
-
-        // A load-more past the single page brings the no-more-data toast and keeps one row.
-        a.refresh().beginLoadingMore()
-        waitFor { lastToast() == a.getString(R.string.no_more_data) }
-        assertEquals(1, a.list().adapter!!.itemCount)
+        checkSinglePage(a, listOf(listOf("老街火锅", "-5.00", "[商家消费]")),
+            rows = { a.records() }, count = { a.list().adapter!!.itemCount }, loadMore = { a.refresh().beginLoadingMore() })
     }
 
     /**
@@ -52,12 +69,8 @@
         payShop(token, "101", "30", 3)
         payShop(token, "106", "10", 4)
         val a = Robolectric.buildActivity(CashGiftListActivity::class.java).setup().get()
-        waitFor { a.list().adapter!!.itemCount == 2 }
-        assertEquals(listOf(listOf("剪艺美发", "+2.00", "[消费赠送]"), listOf("老街火锅", "+3.00", "[消费赠送]")), a.records())
-
-        a.refresh().beginLoadingMore()
-        waitFor { lastToast() == a.getString(R.string.no_more_data) }
-        assertEquals(2, a.list().adapter!!.itemCount)
+        checkSinglePage(a, listOf(listOf("剪艺美发", "+2.00", "[消费赠送]"), listOf("老街火锅", "+3.00", "[消费赠送]")),
+            rows = { a.records() }, count = { a.list().adapter!!.itemCount }, loadMore = { a.refresh().beginLoadingMore() })
     }
 
     /** Eleven bounty payments: eleven bounty, cash-gift and consume records each. */
@@ -79,13 +92,9 @@
         val token = richAccount()
         payShop(token, "104", "45.5", 3)
         val a = Robolectric.buildActivity(ConsumeRecordActivity::class.java).setup().get()
-        waitFor { a.list().adapter!!.itemCount == 1 }
         // 45.5 is shown with two decimals, as "-45.50".
-        assertEquals(listOf(listOf("光影影城", "-45.50", "[电影]")), a.records())
-
-        a.refresh().beginLoadingMore()
-        waitFor { lastToast() == a.getString(R.string.no_more_data) }
-        assertEquals(1, a.list().adapter!!.itemCount)
+        checkSinglePage(a, listOf(listOf("光影影城", "-45.50", "[电影]")),
+            rows = { a.records() }, count = { a.list().adapter!!.itemCount }, loadMore = { a.refresh().beginLoadingMore() })
     }
 
     /**
